A rating config lets callers read back most of its settings, but not the four that decide how often the prompt appears: the launch threshold, the maximum show count, showAlways and showAlwaysInDebug. A screen or host app therefore cannot show or log the limits it is running under. It also cannot tell when a positive shouldShowRating answer comes from a forced or debug override rather than the normal rules, for example to avoid counting such a show. These settings should be readable, and there should be a way to ask whether the current decision bypasses the rules.

The config stores fifteen constructor values and exposes eleven of them through getters. The frequency group is the exception: ratingThreshold, maxShowCount, showAlways and showAlwaysInDebug reach the object through the builder or the parcel, but apart from equals, hashCode, toString, copy$default and writeToParcel, the only thing that reads them is shouldShowRating. A caller holding a RatingConfig, such as the rating screen that already reads isFiveStarOnly, minRatingToRedirectToStore and ratingSettings, has no way to learn how many shows are allowed or whether the prompt is being forced.

The second gap is in shouldShowRating itself. It returns true through three routes. The first is showAlways. The second is the pro-user showAlwaysInDebug branch, which compares the stored shownLaunchNumber with the launch count. The third is the normal path through canShowRatingDialog and RatingRules. A caller sees only the boolean and cannot tell which route produced it. If the screen records a show after a forced display, it uses up the real show budget that RatingRules enforces through maxShowCount, even though the user never reached the prompt through the normal schedule.

To close the first gap, I am adding plain getters in the file's own naming scheme. The other boolean settings are read through is-prefixed methods such as isFiveStarOnly and isOpenEmailDirectly, so the new ones are isShowAlways and isShowAlwaysInDebug. The two ints become getMaxShowCount and getRatingThreshold. I place them in the same name order the existing getters follow, so getMaxShowCount sits before getMinRatingToRedirectToStore and the other three sit between getRatingSettings and getStoreIntent.

For the second gap I am adding one public method, isShowForced. It returns showAlways || (showAlwaysInDebug && isProUser()). That is exactly the condition under which shouldShowRating leaves RatingRules and the restriction and network checks out of the decision. I write the pro check second so the ProStatus singleton is only consulted when the debug flag is set. The result is the same as the expression inside shouldShowRating because both operands are side-effect-free booleans.

I considered returning a reason value from shouldShowRating instead, or adding a second variant that reports the route. Either would change or duplicate the main decision and would need a new type. The boolean answer is all callers use today, and a separate predicate leaves shouldShowRating untouched.

An example shows the difference. Take a config built with the defaults and setShowAlwaysInDebug(true), a pro user, a stored shownLaunchNumber of 7 and a launch count of 7. shouldShowRating returns false, because the debug branch compares 7 with 7. isShowForced returns true, because the decision still came from the override and not from RatingRules. On launch 8, shouldShowRating becomes true and isShowForced stays true. For a non-pro user with the same config, isShowForced is false and shouldShowRating falls through to the normal path. With the builder defaults, getMaxShowCount returns 3 and getRatingThreshold returns 5. Today there is no way to read either number.

Nothing else has to move. The new members read final fields or call the existing private isProUser, so equals, hashCode, toString, the parcel order, copy and the builder stay as they are. Existing callers compile unchanged. The class header comment needs one more sentence so it mentions that every setting can be read back and that isShowForced exists. I am not touching the field comments, because they remain accurate.

A test should build configs through the builder and check that each new getter returns the builder default and then an overridden value. The test should also run the values through the parcel round trip already used in the screen test, to confirm they survive CREATOR. For isShowForced, the test should cover showAlways true with the pro status either way, showAlwaysInDebug true for pro and non-pro users, and both flags false. It should also pin down that isShowForced can be true while shouldShowRating is false, as in the same-launch case above.

@@ -5,7 +5,8 @@
  * parcel creator all end in the public constructor. That constructor also fetches launch info from
  * ApplicationDelegateBase and creates a RatingSettingsStore, so every instance, copies and
  * unparcelled ones included, needs that singleton to be ready. shouldShowRating combines the flags
- * with network state, pro status, the stored rating state and RatingRules.
+ * with network state, pro status, the stored rating state and RatingRules. Every setting can be
+ * read back through a getter, and isShowForced tells whether that decision bypasses RatingRules.
  */
 package app.rating;
 
@@ -150,6 +151,16 @@
     return this.showAlways || (isProUser() && this.showAlwaysInDebug ? this.ratingSettings.getShownLaunchNumber() != this.userExperienceSettings.getLaunchCount() : canShowRatingDialog() && RatingRules.shouldShowRating(this.ratingSettings, this.userExperienceSettings, this.ratingThreshold, this.maxShowCount));
   }
 
+  /**
+   * True when shouldShowRating decides through showAlways or the pro-user showAlwaysInDebug branch
+   * instead of the restriction, network and RatingRules checks. It can be true while
+   * shouldShowRating is false, for example on the launch already recorded as shown, so callers
+   * can tell a forced show apart from a scheduled one.
+   */
+  public final boolean isShowForced() {
+    return this.showAlways || (this.showAlwaysInDebug && isProUser());
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -167,6 +178,13 @@
     return this.forcePortraitOrientation;
   }
 
+  /**
+   * Shows stop once the stored show count reaches this value.
+   */
+  public final int getMaxShowCount() {
+    return this.maxShowCount;
+  }
+
   public final int getMinRatingToRedirectToStore() {
     return this.minRatingToRedirectToStore;
   }
@@ -185,6 +203,24 @@
    */
   public final RatingSettingsStore getRatingSettings() {
     return this.ratingSettings;
+  }
+
+  /**
+   * Launches that must pass before the first show.
+   */
+  public final int getRatingThreshold() {
+    return this.ratingThreshold;
+  }
+
+  public final boolean isShowAlways() {
+    return this.showAlways;
+  }
+
+  /**
+   * Takes effect only for pro users; see isShowForced.
+   */
+  public final boolean isShowAlwaysInDebug() {
+    return this.showAlwaysInDebug;
   }
 
   public final Intent getStoreIntent() {
